The video track screen leaves as soon as a track is chosen, so comparing two or three tracks means reopening the settings each time. Please let a long press on a row switch playback to that track while the list stays open, with the mark moving to that row at once and no other row left marked. A normal tap should still choose the track and return to the previous screen. Today a long press behaves like a tap once the finger lifts, so this changes that gesture. Leaving with back should keep the last chosen track.

Each row gets only a click listener today, and that listener calls onTrackClicked. That function calls selectTrack on the player and then immediately calls popBackStack on the navigation controller. Choosing a track and leaving the screen are therefore one action. Someone who wants to judge two tracks against each other has to come back to this screen after every choice.

A standard Android view without a long-click listener still fires its click when a held finger is released. So a long press on a row today most likely selects the track and pops the screen, exactly like a tap. That makes the long press a good gesture for the new behaviour, because it has no separate meaning that anybody could depend on. The tap keeps its current order: selection first, then the pop, which the existing comment in onTrackClicked says a previous destination of VideoMainFragment relies on.

The only subtle part is the mark. It is set once per row from track.isSelected while the list is being built. Since the screen no longer closes after a long press, nothing would move the mark, and the old row would stay checked while another track plays. The obvious answer is to call populateTrackList again right after selectTrack, but I do not want that. The player may apply a selection asynchronously, in which case isSelected read straight afterwards could still describe the old choice. A rebuild also creates new rows, so the pressed row could lose its focus in the middle of the gesture.

Instead I update the existing rows directly. A small helper walks over the children of trackListView and sets isSelected to true only for the row that was pressed. The rows are the views added with addView, so the pressed view can be compared by identity, and no extra list of rows or index has to be kept. The next rebuild in onResume still reads each track's own isSelected, so the player remains the authority and the direct marking only bridges the time until then.

I also considered remembering just the previously marked row and clearing that one. That is wrong if several tracks report isSelected at the same time, which is possible when the player adapts between video qualities. The present code sets the mark on each row independently, so it can show more than one. Clearing every row except the pressed one handles both situations. For the same reason I do not skip a long press on a row that is already marked: with several marks showing, pressing one of them is still a request for that single track.

Take three tracks where only the second is selected, so the marks are false, true, false. Holding the third row today ends in selectTrack with the third track and a pop, so the list is gone. With the new lines, selectTrack receives the same third track, the marks become false, false, true, and the list stays. A tap on the first row after that selects the first track and pops, as it does now.

Now take the same list with the first and second tracks both reporting isSelected, so the marks are true, true, false. Holding the first row passes the first track to selectTrack and leaves true, false, false. With a helper that cleared only one remembered row, the outcome would depend on which of the two had been remembered.

The long-click listener has to return true. If it returned false, the release of the finger would still count as a click, onTrackClicked would run, and the screen would close after all. Both gestures go through one shared function for the selectTrack call, so the requirement of a non-null player stays the same for each. The file's opening comment describes only the tap, and the comment above setSelected mentions only the rebuild, so both need to describe the new gesture too. One thing still has to be checked: the Track objects are captured when the rows are built, and several selections in a row now reuse them, so selectTrack should accept them after an earlier switch.

A test should pin down that a long press selects the pressed track, does not pop, and leaves exactly one marked row, including when two rows were marked beforehand. It should also hold two different rows in turn and confirm that the mark follows the second. A further case should confirm that a tap still selects before it pops, both on a fresh list and after a long press.

@@ -1,6 +1,7 @@
 /*
- * Lists every video track of the player as a row, marks the selected one, and on a tap selects
- * that track and pops back to the previous screen. The list is rebuilt in onResume, which needs
+ * Lists every video track of the player as a row and marks the selected one. A tap selects that
+ * track and pops back to the previous screen; a long press selects it and stays on this screen,
+ * so that several tracks can be compared in turn. The list is rebuilt in onResume, which needs
  * trackListView to have been set in onViewCreated beforehand. The player is reached through the
  * navigation argument's playerView and must be non-null.
  */
@@ -58,10 +59,14 @@
         }.forEach {
             val (trackView, track) = it
             // The selected state comes from each track's isSelected, so after any change the
-            // marked row follows the player's current selection on the next rebuild.
+            // marked row follows the player's current selection on the next rebuild. Until then,
+            // a long press moves the mark itself, see markOnly.
             trackView.setSelected(track.isSelected)
             trackView.setOnClickListener {
                 onTrackClicked(track, it)
+            }
+            trackView.setOnLongClickListener { row ->
+                onTrackLongClicked(track, row)
             }
             trackListView.addView(trackView)
         }
@@ -70,7 +75,29 @@
     private fun onTrackClicked(track: Track, view: View) {
         // Selection is applied before popping; when the previous destination is VideoMainFragment,
         // its onResume rebuilds the row with the new track.
-        requireNotNull(argsLazy.info.playerView.player).selectTrack(track)
+        applyTrack(track)
         Navigation.findNavController(trackListView).popBackStack()
     }
+
+    private fun onTrackLongClicked(track: Track, row: View): Boolean {
+        applyTrack(track)
+        markOnly(row)
+        // Reporting the press as handled keeps the release from also counting as a click,
+        // which would pop this screen.
+        return true
+    }
+
+    private fun applyTrack(track: Track) {
+        requireNotNull(argsLazy.info.playerView.player).selectTrack(track)
+    }
+
+    private fun markOnly(row: View) {
+        // The rows are updated in place instead of being rebuilt: the player may not report the
+        // new selection yet, and a rebuild would replace the row that is being pressed.
+        // Every other row is cleared, since more than one track can be selected at a time.
+        for (index in 0 until trackListView.childCount) {
+            val child = trackListView.getChildAt(index)
+            child.isSelected = child === row
+        }
+    }
 }
